On the legal-person registration screen, the chosen organization type is forgotten when the system recreates the activity, for example on rotation, so the user has to pick it again midway through the form. The choice and the form area it opens should survive recreation.

Today onCreate sets the content view and the title, then calls initData and initViews, and does nothing further with savedInstanceState beyond handing it to super. Every creation therefore ends with the screen as the layout describes it. The type name sits in a plain TextView and the form sits in legalInfoArea, whose visibility is switched in code when a type is picked. Android does not save a view's visibility, nor by default the text of a plain TextView, so both are lost on recreation. Text typed into the EditText fields is normally restored by the platform, which makes it worse: the input probably still exists but is hidden until a type is picked again.

I want to record the choice in onSaveInstanceState and put it back at the end of onCreate, once initViews has bound the views. Locking the orientation or declaring configuration changes in the manifest would not help when the process is killed in the background. Saving the displayed label is enough, because showing it is all the restored screen needs; I do not have to search the dialog entries again or keep another field in step with the view. The visible info area serves as the sign that a type has been chosen, which probably matches how the selection callback reveals it, and the layout's initial visibility is worth checking.

Suppose the user picks a type labelled "Company" and rotates the device. Under the present lines the new instance shows the layout's initial label and the area in its initial state. With the change, the bundle carries "Company", the label reads "Company" again and the area is visible. If the device rotates before any type is picked and the area is hidden, no entry is written, so the restore step returns early and the screen looks as it does now. A first launch passes a null bundle and takes the same early return.

A test should recreate the activity after a selection and check both the label and the visibility, then do the same without a selection and check that the area stays hidden. Recreating twice in a row is also worth pinning down, since the second save depends on the first restore having made the area visible.

@@ -28,6 +28,9 @@
 
 public class OrgRealInfoRegisterActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Saved-state key for the name of the chosen organization type. */
+    private static final String STATE_LEGAL_TYPE_NAME = "legalTypeName";
+
     private Button realPeopleBtn;
     private LinearLayout selectLegalTypeLLayout;
     /**
@@ -49,7 +52,24 @@
         this.setTitleText(R.string.legal_person_register_text);
         initData();
         initViews();
+        restoreLegalType(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info area is only visible once a type has been chosen.
+        if (legalInfoArea.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LEGAL_TYPE_NAME, legalTypeNameTV.getText().toString());
+        }
+    }
+
+    private void restoreLegalType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEGAL_TYPE_NAME)) {
+            return ;
+        }
+        legalTypeNameTV.setText(savedInstanceState.getString(STATE_LEGAL_TYPE_NAME));
+        legalInfoArea.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
